When a favorites search is active, the list shrinks to the channels whose names contain the typed text. Nothing in each row shows why it matched. With short queries such as "hd" or "rai", many rows stay in the list and the user has to scan every name to find the matching part. Each visible row should show the matching part of the channel name in bold, every time it occurs, without regard to case. An empty search should show plain names as it does today.

The adapter keeps two lists: the full set of favorites, and the filtered view that binding and counting read from. The Filter's performFiltering lowercases both the channel name and the query and keeps a favorite when the name contains the query. publishResults then swaps mFilteredList and calls notifyDataSetChanged. In onBindViewHolder the row text is set straight from item.getChannelName(), so a row looks the same whether a search is active or not.

That is the gap. The filter knows which part of the name made the row survive, but that knowledge ends when performFiltering returns. The adapter keeps only the resulting list and not the query that produced it. So onBindViewHolder cannot mark anything, because it never learns what was searched. To highlight the match, the adapter has to keep the current query next to the filtered list, and the bind step has to turn the plain name into styled text.

I have to decide where the query is recorded. performFiltering runs on a worker thread and publishResults runs on the UI thread, as the existing comment in getFilter notes. If I stored the query in performFiltering, a bind on the UI thread could see the new query paired with the old list, or the other way round. Both could also be written from different threads. Storing it in publishResults, just before notifyDataSetChanged, keeps the query and mFilteredList in step. They change together on the UI thread, and the redraw that follows uses both. publishResults receives the same CharSequence that was filtered, so I take it from there. I use an empty string when it is null, so the bind code never has to deal with a null query.

The new field starts as an empty string. This matches the constructor, where mFilteredList is the unfiltered list. The first display shows every favorite and no highlighting. The fragment builds a new adapter when it sets up the list, so a fresh adapter should show plain names, and the empty default does that without extra code.

For the styling I want a small private helper that takes the channel name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes by wrapping the name. When the query is empty, or the name is null, the helper returns the name unchanged. setText today accepts whatever getChannelName returns, so a null name must keep reaching it as before, not cause a failure inside the new code.

The matching must agree with the filter, or a row could be listed without any bold text. The filter compares name.toLowerCase() against query.toLowerCase(), both in the default locale. I do the same and search with indexOf on the lowercased name. I start again at the end of each hit, so every non-overlapping occurrence gets marked, not only the first. Each hit becomes a StyleSpan with Typeface.BOLD on a SpannableString built from the original name, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

One subtle point is that lowercasing can change a string's length for a few characters in some locales. In that case offsets found in the lowercased name would point at the wrong characters in the original, and could even run past its end. When the lowercased name's length differs from the original's, I skip highlighting and return the plain name. This is rare for channel names, and a plain row is better than a wrongly styled one or an out-of-range exception. When the lengths match, any hit found in the lowercased name ends at most at its length, which is also the original's length, so the span bounds are always valid.

I considered regionMatches with ignoreCase instead. It avoids the length problem because it walks the original string. But it compares character by character with its own case folding, which is not exactly what toLowerCase().contains() does, so a row could pass the filter and still get no highlight, or the reverse. Reusing the filter's lowercase comparison keeps the two in agreement. I also considered bolding the whole name of every matching row. That adds nothing, since every row shown during a search already matches, and the point is to show where.

Take the query "sport" and a favorite named "Eurosport HD". Today the row shows "Eurosport HD" in plain text. With the change, the lowercased name is "eurosport hd" and indexOf finds "sport" at index 4. One bold span covers offsets 4 to 9, so "sport" is bold inside "Eurosport", and the search resumes at 9 and finds nothing more. For a name like "Sport Sport" with the same query, today the row is plain. Afterwards spans cover 0 to 5 and 6 to 11, so both words are bold. If the search field is cleared, performFiltering returns dataList, publishResults records an empty query, and every row binds with the helper returning the plain name, as it does now.

A few edge cases need no special code. A query of only spaces is not empty for the filter, so it keeps names containing a space, and the helper bolds those spaces, which is invisible and harmless. notifyDataSetChanged already rebinds every row after each filter pass, so old highlights cannot linger on recycled holders. Each bind sets fresh text from the current query, and setText replaces any earlier spans.

The layout, the view holder, the logo lookup and the fallback drawable stay as they are. getSelectedItem still indexes mFilteredList, and getItemCount still reports its size, so the fragment's click handler, which reads the selected favorite's URL, gets the same object as before. The constructor signature and getFilter are unchanged, so the fragment's calls keep compiling and behaving the same. The only visible difference is the styled row text while a query is active.

Several comments need updating so they stay true. The file header describes what the adapter does at bind time, and it should now say that the matching text is shown in bold. The publishResults comment should note that the query is recorded along with the list. The bind comment about where the row's text comes from should mention the highlighting. The new field and helper get short comments in the same style as the existing ones.

New imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text and android.text.style. These are all platform classes, in the file's existing alphabetical grouping of android imports.

A test should pin down that after filtering with "sport", the text bound for "Eurosport HD" is a Spanned with exactly one bold span from 4 to 9. It should check that repeated occurrences each get their own span, and that matching ignores case, for example the query "SPORT" against "Eurosport HD". It should also check that an empty query binds a name without spans, and that a name whose lowercased form has a different length comes back unstyled rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Lists saved favorites in a RecyclerView, with a filter that matches on channel name. The adapter
  * keeps the full list and a filtered view of it. The Filter replaces the filtered view, and
- * binding, counting and getSelectedItem all index into that view. Each bind finds a logo by going
+ * binding, counting and getSelectedItem all index into that view. While a query is active, each
+ * row shows the parts of the channel name that match it in bold. Each bind finds a logo by going
  * from the favorite's URL to its Channels row and then to that channel's ChannelInfo. If that
  * fails, it shows a bundled drawable.
  */
 package it.solsatro.iptvmobile.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     private List<Favorites> mFilteredList;
     private DaoSession dao;
     private Context ctx;
+    /**
+     * The query that produced mFilteredList. It is set in publishResults together with the list,
+     * so binds always see a query and a list that belong to each other. Empty means no highlighting.
+     */
+    private String mQuery = "";
 
     /**
      * Both lists start as the passed list, so the first display shows every favorite in its given
@@ -95,9 +105,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new list and redraws every row. Positions from earlier binds refer
-                // to the old list.
+                // Swaps in the new list, records the query used to build it for highlighting, and
+                // redraws every row. Positions from earlier binds refer to the old list.
                 mFilteredList = (ArrayList<Favorites>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -131,11 +142,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The row's text comes from the stored favorite, so the name shows even when no matching
-        // channel exists.
+        // channel exists. Parts matching the current query are shown in bold.
         final Favorites item = mFilteredList.get(position);
 
 
-        holder.item_name.setText(item.getChannelName());
+        holder.item_name.setText(highlightQuery(item.getChannelName()));
 
         try {
             // Looks up the channel with this favorite's URL, then its info. A missing row leaves
@@ -153,6 +164,41 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case. The
+     * comparison mirrors the filter: both sides are lowercased and searched with indexOf. When
+     * lowercasing changes the length of the name, offsets in the lowercased text would not line up
+     * with the original, so the plain name is returned instead.
+     */
+    private CharSequence highlightQuery(String name) {
+
+        if (name == null || mQuery.isEmpty()) {
+
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+
+        if (lowerName.length() != name.length()) {
+
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+
+        while (start >= 0) {
+
+            // Example: "sport" in "Eurosport HD" is found at 4, so offsets 4 to 9 become bold.
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Takes a position in the filtered list, the same indexing used by onBindViewHolder.
      */
     public Favorites getSelectedItem(int position) {
